The rule tests share one server for the whole class, yet several judge a request by whether its endpoint has ever been hit. A refusal can therefore fail because of what another test sent, and a wait can be satisfied by an old request. Each test should judge only the requests made during its own steps, and a step that sends one should be held to exactly one. The order-state test also chains four states, so an early failure hides the rest. Each action should pass or fail alone, and steps that ask first should be shown to do nothing before the answer. No present check may be lost.

The weakness sits in how these tests read the server's log. The publish test asserts that server.sent for demand/create is empty, the evaluation test asserts the same for demand/comment, and the booking and order tests wait until a path is not empty and then take get(0). Each of these questions is about everything the server has logged for that path, while each test means to ask about its own taps.

The server is a single static field, reached as server from the static helpers as well as from the tests, and it probably keeps its log for the life of the class. Under that reading an empty log is a property of the order in which tests happen to run. The booking test also goes through SendNeedsActivity and taps the same sendBtTV, and it expects demand_id 61 afterwards, so it probably posts to demand/create before it pays. If it runs first, the publish test can fail although the form refuses the zero price correctly.

With values: suppose demand/create already holds one request when the publish test begins. The present assertion sees a list of size 1, isEmpty gives false, and the test fails with nothing wrong in the form. If I take the count beforehand I get 1, the refused tap leaves it at 1, and the comparison holds. If the form did wrongly send the zero price, the count would probably become 2 once the request was logged, and the comparison would have something to catch.

The positive waits have the opposite fault. Suppose status/complete already holds one request from another test. The present wait ends at once, since the list is not empty, and get(0) hands back the old request, whose demand_id is quite likely 41 as well because openOrder always uses that id. A button that did nothing would pass. Starting from a count of 1, the wait needs a second entry, and get(1) is the request this test caused. I don't think any path is confirmed twice by these tests today, so this is a trap for the next case somebody writes more than a present false pass.

Clearing the log before each test would be the other obvious cure. That means relying on a reset in NeedsServer, and nothing in these lines calls one, so I would have to change a shared class to serve this one. Making the server a per-test rule would also work, but it would copy its directory afresh for every test and alter a fixture that is deliberately shared. Counting from a baseline needs nothing except the list that server.sent already returns.

So I want two small helpers beside openOrder. sentCount gives the present size of the log for a path. awaitOneMore waits until the log has grown past a given count and then asserts that it has grown by exactly one. It leaves the form check to its callers, because the cancel step checks no form field today and I have no evidence here of what that request carries.

Asking for exactly one is a real sharpening. Posting a status change or an offline payment twice from one tap is a fault worth catching, and the present get(0) would never notice a second entry. The limit is timing: a duplicate that arrives after the count is read is missed. I accept that, since waiting for an absence would slow every case for a modest gain.

I call server.sent directly inside the lambda in awaitOneMore instead of going through sentCount. The helpers declare throws Exception as their neighbours do, and I don't want to assume that the functional type behind until allows a checked exception. The present tests already call server.sent inside such lambdas, so that form is known to compile.

The larger piece is eachOrderStateOffersItsAction. It walks through order-3, order-53, order-2 and order-0 in one method and checks the demand ids of the two status posts only at the very end. If the start button breaks, nothing is learned about completing, cancelling, paying the difference or deleting, and a wrong id on the first post shows up far from the tap that caused it. Its pieces share nothing except openOrder, which serves its own state each time, so they separate cleanly into five tests.

Splitting also lets each test say something about its neighbour. Starting and completing hang on the same ll_ensure button, told apart only by the state served. I therefore have the start test check that status/complete did not grow, and the complete test check that status/start did not. Today a tap in order-3 that posted both would pass.

The comments say that completing, cancelling and deleting need confirmation, but the present code merely calls confirm and looks at the outcome. I add a look between the tap and the answer: the status/complete and cancel counts must be unchanged, and the order-0 screen must not be finishing. For the two posts this immediate look is weak alone, because a premature request may still be on its way. Together with the exactly-one rule, a post before the question and another after it would normally be caught, if not by the first look then by the count.

The price-difference row currently gets its tap after the cancel on the same order-2 screen. I give it its own freshly opened order-2. The detail answer is the same state file, so the row should be there from the start, and the expected PAY_DIFFER value is kept. The order-0 test keeps its hidden cancel item, its finish and its delete result of 1.

In the booking test I take the count before tapping send and check it again once the choice dialog is up, so that choosing the offline option is what triggers the payment post. In the publish test I repeat the comparison after the oversized amount, because that branch now checks only the toast and the disabled button. In the evaluation test I compare after each of the two refusals, where at present one look at the end covers both.

What these tests should pin down, then, is that a refused step leaves the count where it was, and an accepted step raises it by one, with the right form where one is already checked. Every earlier assertion survives, either as it stands or with its question narrowed to the test's own requests. The header comment describes how requests are read back, so it has to mention the baseline too. No imports are needed, since the counts use the same assertEquals and until that the class already has.

@@ -4,8 +4,10 @@
  * Each test checks that a bad input or a refused step is stopped, usually by a toast and by no
  * request reaching the server, or that the right request does go out. Screens are opened through
  * the statically imported helpers, and `until` waits for their asynchronous loads. Requests are
- * then read back with server.sent and matched with sentForm. openOrder rewrites the detail answer
- * before opening, so one order id, 41, can be shown in several states.
+ * then read back with server.sent and matched with sentForm. The log behind server.sent may hold
+ * requests of other tests, so each test compares it with a count it took before its own steps.
+ * openOrder rewrites the detail answer before opening, so one order id, 41, can be shown in
+ * several states.
  */
 package com.jalnerel.train.needs;
 
@@ -98,6 +100,20 @@
         final OrdersDetailsActivity order = open(OrdersDetailsActivity.class, new Intent().putExtra("id", 41));
         until(() -> shows(order, "订单编号：D0041"));
         return order;
+    }
+
+    /** How many requests to the path are logged by now, whichever test sent them. */
+    static int sentCount(String path) throws Exception {
+        return server.sent(path).size();
+    }
+
+    /**
+     * Waits until the path has more than the given number of requests, then checks that only one
+     * was added. That request is then found at index before in server.sent.
+     */
+    static void awaitOneMore(final String path, final int before) throws Exception {
+        until(() -> server.sent(path).size() > before);
+        assertEquals(path, before + 1, sentCount(path));
     }
 
     @Test
@@ -134,15 +150,17 @@
         tap(send, "Fixed");
         type(send, "Price", "0");
         // Sending a fixed price of 0 only raises the toast; the create endpoint must have logged
-        // nothing.
+        // nothing new.
+        final int before = sentCount("/v_future/v1/demand/create");
         tap(send, R.id.sendBtTV);
         assertTrue(ShadowToast.showedToast("一口价价格不能为0"));
-        assertTrue(server.sent("/v_future/v1/demand/create").isEmpty());
+        assertEquals(before, sentCount("/v_future/v1/demand/create"));
         type(send, "Price", "30000000");   // 3,000,000,000 cents: more than an int holds
         assertTrue(ShadowToast.showedToast("输入金额过大"));
         // After the oversized amount is typed the button stays disabled, so the form cannot be
         // sent with it.
         assertFalse(send.findViewById(R.id.sendBtTV).isEnabled());
+        assertEquals(before, sentCount("/v_future/v1/demand/create"));
     }
 
     @Test
@@ -199,13 +217,17 @@
         tap(service, R.id.tv_ensure);
         final SendNeedsActivity send = openNext(service, SendNeedsActivity.class);
         until(() -> shows(send, "确定约TA") && shows(send, "Price"));
+        final String payment = "/v_future/v1/demand/payment/single";
+        final int before = sentCount(payment);
         tap(send, R.id.sendBtTV);
         // Sending shows a choice dialog, and tv_below is the offline option that is tapped next.
+        // No payment may be posted until that choice is made.
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_below) != null);
+        assertEquals(before, sentCount(payment));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_below));
-        until(() -> !server.sent("/v_future/v1/demand/payment/single").isEmpty());
+        awaitOneMore(payment, before);
         // The expected demand_id is 61, not the service id 81 from the intent.
-        assertTrue(sentForm(server.sent("/v_future/v1/demand/payment/single").get(0), "demand_id", "61"));
+        assertTrue(sentForm(server.sent(payment).get(before), "demand_id", "61"));
         until(() -> Views.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "约单成功"));
         confirm();
         // After the success dialog is confirmed, the form finishes and reports send_success to its
@@ -214,37 +236,64 @@
     }
 
     @Test
-    public void eachOrderStateOffersItsAction() throws Exception {
-        // State order-3: the main action posts status/start with no confirmation step.
+    public void theMainActionStartsAnOrderWithoutAsking() throws Exception {
+        final String start = "/v_future/v1/demand/status/start";
+        final String complete = "/v_future/v1/demand/status/complete";
+        final int started = sentCount(start);
+        final int completed = sentCount(complete);
+        // State order-3: the main action posts status/start with no confirmation step. The post
+        // must carry demand_id 41, the id every openOrder call opens.
         tap(openOrder("order-3"), R.id.ll_ensure);
-        until(() -> !server.sent("/v_future/v1/demand/status/start").isEmpty());
-
+        awaitOneMore(start, started);
+        assertTrue(start, sentForm(server.sent(start).get(started), "demand_id", "41"));
+        assertEquals(completed, sentCount(complete));
+    }
+
+    @Test
+    public void theMainActionCompletesAnOrderOnlyOnceConfirmed() throws Exception {
+        final String start = "/v_future/v1/demand/status/start";
+        final String complete = "/v_future/v1/demand/status/complete";
+        final int started = sentCount(start);
+        final int completed = sentCount(complete);
         // State order-53: the same button asks for confirmation first, then posts status/complete.
         tap(openOrder("order-53"), R.id.ll_ensure);
-        confirm();
-        until(() -> !server.sent("/v_future/v1/demand/status/complete").isEmpty());
-
-        // State order-2: cancelling through the menu needs confirmation. The price-difference row
-        // opens payment in PAY_DIFFER mode.
+        assertEquals(completed, sentCount(complete));
+        confirm();
+        awaitOneMore(complete, completed);
+        assertTrue(complete, sentForm(server.sent(complete).get(completed), "demand_id", "41"));
+        assertEquals(started, sentCount(start));
+    }
+
+    @Test
+    public void anOrderIsCancelledOnlyOnceConfirmed() throws Exception {
+        final String cancel = "/v_future/v1/user/demand/cancel";
+        final int before = sentCount(cancel);
+        // State order-2: cancelling through the menu needs confirmation.
+        menu(openOrder("order-2"), R.id.cancelMenu);
+        assertEquals(before, sentCount(cancel));
+        confirm();
+        awaitOneMore(cancel, before);
+    }
+
+    @Test
+    public void thePriceDifferenceRowOpensItsPayment() throws Exception {
+        // State order-2 also has the price-difference row, which opens payment in PAY_DIFFER mode.
         OrdersDetailsActivity open = openOrder("order-2");
-        menu(open, R.id.cancelMenu);
-        confirm();
-        until(() -> !server.sent("/v_future/v1/user/demand/cancel").isEmpty());
         tap(open, R.id.ll_price_dif);
         assertEquals(PaymentActivity.PAY_FROM.PAY_DIFFER, openNext(open, PaymentActivity.class).getIntent().getSerializableExtra(PaymentActivity.PAY_TYPE_KEY));
-
-        // State order-0: the cancel item is hidden, and a confirmed delete finishes the screen
-        // with delete set to 1.
+    }
+
+    @Test
+    public void aClosedOrderIsDeletedButNotCancelled() throws Exception {
+        // State order-0: the cancel item is hidden, and only a confirmed delete finishes the
+        // screen, with delete set to 1.
         final OrdersDetailsActivity closed = openOrder("order-0");
         assertFalse(((android.support.v7.widget.Toolbar) closed.findViewById(R.id.commonToolBar)).getMenu().findItem(R.id.cancelMenu).isVisible());
         menu(closed, R.id.deleteMenu);
+        assertFalse(closed.isFinishing());
         confirm();
         until(() -> closed.isFinishing());
         assertEquals(1, shadowOf(closed).getResultIntent().getIntExtra("delete", 0));
-        // Both status posts must carry demand_id 41, the id every openOrder call opens.
-        for (String path : new String[]{"status/start", "status/complete"}) {
-            assertTrue(path, sentForm(server.sent("/v_future/v1/demand/" + path).get(0), "demand_id", "41"));
-        }
     }
 
     @Test
@@ -272,12 +321,14 @@
         OrdersEvaluateActivity evaluate = open(OrdersEvaluateActivity.class, new Intent().putExtra("id", 42).putExtra("type", 2));
         // Confirming with no level chosen is refused first. After the middle level is picked, the
         // still-zero star ratings are refused. Neither attempt may reach the comment endpoint.
+        final int before = sentCount("/v_future/v1/demand/comment");
         tap(evaluate, R.id.tv_ensure);
         assertTrue(ShadowToast.showedToast("请选择评价等级"));
+        assertEquals(before, sentCount("/v_future/v1/demand/comment"));
         tap(evaluate, "中评");
         tap(evaluate, R.id.tv_ensure);
         assertTrue(ShadowToast.showedToast("评星不能为0哦"));
-        assertTrue(server.sent("/v_future/v1/demand/comment").isEmpty());
+        assertEquals(before, sentCount("/v_future/v1/demand/comment"));
     }
 
     @Test
